When the stored icon URL is empty, for example after logging out or switching to an account without an avatar, the "mine" screen keeps showing the previous user's head image. Both avatar spots, the screen and the QR dialog, should fall back to the default head image.

When refreshUserInfo runs, loadHeadImage reads SharedPrefs.getIconUrl() and only acts if the URL is non-empty. In that case Picasso loads it into headImage, with default_head_image as a placeholder while loading. With an empty URL nothing happens, so headImage keeps whatever bitmap it last held. After a logout, or after switching to an account with no icon, the screen shows the previous user's face next to the new name that updateName just set. A second, subtler case follows from the same branch. A Picasso request still in flight for the old URL can finish after the refresh and overwrite the view, because nothing cancels it.

The QR dialog in showQrDialog repeats the same read, check and load against iv_user_icon. That view is freshly inflated each time, so stale images are less likely there. Still, the two copies should follow one rule. I want one small helper that takes the target ImageView. With a non-empty URL it loads through Picasso exactly as today. Otherwise it calls Picasso's cancelRequest on the target and sets default_head_image directly. loadHeadImage then delegates to the helper, and showQrDialog calls it for iv_user_icon. I prefer this to patching only loadHeadImage, because the duplicated branch would drift again. Adding a plain else with setImageResource would also not be enough, since it could not stop a late-arriving load.

For example, say the stored URL is an empty string after logout. Today headImage still shows the last account's picture. After the change it shows default_head_image, and any pending load into it is dropped. With a non-empty URL the behaviour stays the same: a Picasso load with the same placeholder into the same view. In the dialog, an empty URL now explicitly sets default_head_image rather than relying on whatever the dialog layout declares.

A test should refresh the fragment with a stored URL, then clear it and refresh again. It should assert that headImage holds the default drawable. It should also check that opening the QR dialog with an empty URL shows the default icon. Nothing else on the screen changes: name, row visibility and QR content keep their current rules.

@@ -132,12 +132,21 @@
 	 *加载头像
 	 */
 	private void loadHeadImage() {
+		showIcon(headImage);
+	}
+	/**
+	 * 显示头像，没有头像地址时显示默认头像
+	 */
+	private void showIcon(ImageView target) {
 		String iconUrl = SharedPrefs.getIconUrl();
-		// With no stored URL the image is not touched. The placeholder only shows while Picasso is
-		// loading.
+		// With no stored URL any pending load into the view is cancelled and the default image is
+		// shown, so a head image from an earlier account does not stay.
 		if (!TextUtils.isEmpty(iconUrl)) {
 			Picasso.with(context).load(iconUrl).placeholder(R.drawable.default_head_image)
-					.into(headImage);
+					.into(target);
+		} else {
+			Picasso.with(context).cancelRequest(target);
+			target.setImageResource(R.drawable.default_head_image);
 		}
 	}
 	/**
@@ -225,10 +234,7 @@
 		// The dialog window takes the stored screen width and height.
 		lp.width = SharedPrefs.getWidth();
 		lp.height = SharedPrefs.getHeight();
-		String iconUrl = SharedPrefs.getIconUrl();
-		if(!TextUtils.isEmpty(iconUrl)){
-			Picasso.with(context).load(iconUrl).placeholder(R.drawable.default_head_image).into(iv_user_icon);
-		}
+		showIcon(iv_user_icon);
 		tvName.setText(SharedPrefs.getName());
 		qrDialog.setContentView(qrView);
 		qrDialog.setCanceledOnTouchOutside(true);
